When the user backs out of a custom alert, by pressing back or touching outside it, the completion handler is never called. A caller waiting on the handler to continue a flow, such as re-enabling a screen or clearing a pending action, cannot tell that the dialog is gone. I want callers to be able to opt in, through the Builder, to a report of that cancellation. The report should be a result string distinct from "cancelClicked", namely "dialogCancelled". Existing alerts must behave exactly as they do now unless the option is turned on.

Today the alert reports the user's choice only through its button listeners. The negative button dismisses and sends "cancelClicked". The positive button sends "okClicked", or the typed text when there is a text field. The third way the dialog can go away is a cancel, from a back press or an outside touch. That path ends in onCancel, which calls super.onCancel and then, if closeApplicationOnBackPressed is set, finishes the host activity. The comment there says so plainly: the handler gets no call. The file's header comment repeats it: a cancel by back press sends nothing.

That is a real gap for anyone driving a flow off the handler. The handler is the only channel the alert offers back to its caller. A caller that shows an alert and waits on onSuccess to decide what happens next is left hanging when the user simply backs out. The alert is gone, nothing was reported, and the caller's state still believes a dialog is pending. The only workaround is to set disableBackButton so a cancel cannot happen at all. That takes a normal escape route away from the user.

I do not want to change what existing callers get. Someone who shows an alert today and only acts on "okClicked" or "cancelClicked" never sees a call on cancel. A handler that does something on every onSuccess would start misbehaving if cancels suddenly arrived. So the report has to be opt-in, off by default, and set through the Builder like every other option. The Builder's own doc promises that unset flags stay false, and that stays true for the new flag.

I considered two shapes for the report. One is to call onFailure with some throwable, since a cancel is arguably not success. But the alert never calls onFailure anywhere: the no-op handler it substitutes for null just has an empty body. Callers very likely treat onFailure as an error path. The existing protocol is a string passed to onSuccess, so I keep to it and add one more fixed string. I pick "dialogCancelled" rather than reusing "cancelClicked", because a caller may well want to tell a deliberate tap on the negative button apart from backing out. I also expose the string as a public constant next to the flag fields, so callers can compare against it instead of retyping the literal.

Where the flag lives matters because of recreation. Every setting travels in the fragment arguments and is copied into fields in onCreate, which is why the alert survives Android recreating it. The new flag follows the same path. newInstance stores it under its own key, and onCreate reads it back with getBoolean, which yields false when the key is absent. That default is the safe one: an alert whose arguments predate the key simply keeps the old silent behaviour. In onCancel the handler reached is completionHandler, which onCreate has already filled from the static field if the fragment was recreated. So the report goes to the same handler the buttons would use.

The order inside onCancel is deliberate. When both the new flag and closeApplicationOnBackPressed are set, the handler is told first and the activity is finished afterwards. The caller then gets its last word while the host is still alive. The existing finish call and its condition stay as they are.

newInstance is package-private and its eleven-argument form may be called from elsewhere in the package. Rather than widen that signature in place, I keep it as an overload that passes false for the new argument. The full work moves into a twelve-argument form. Anything calling the old form keeps compiling and keeps getting a silent cancel. The old form's doc comment gains a sentence saying cancels are not reported, and the new form gets a short comment of its own.

On the Builder side there is a private boolean, false by default, and a setter that returns this like the others. show() calls the twelve-argument newInstance with that value. I make the setter take a primitive boolean, not a Boolean. The Builder's own comment points out that a null Boolean given to the other two flag setters makes show() fail when newInstance unboxes it. There is no reason to add a third way to hit that.

Several edge cases follow from how onCancel is reached. When disableBackButton is set, onCreateView calls setCancelable(false), so back presses and outside touches neither close the dialog nor reach onCancel. The new report therefore never fires there, which is consistent: there was no cancel. Button clicks call dismiss(), and dismissing does not route through onCancel. So a tap on the negative button still yields exactly one "cancelClicked" and never a second "dialogCancelled". A positive tap with an empty text field leaves the dialog open as before. A back press after that is a cancel and is reported only if the flag is on.

Take two concrete cases. A Builder with two buttons, no text field and nothing else set, dismissed with a back press: today the handler receives nothing and the dialog closes. With the change it still receives nothing, because the flag defaults to false. The same Builder with the new option turned on and closeApplicationOnBackPressed set to true, dismissed with a back press: today the activity finishes and the handler is silent. With the change the handler's onSuccess receives "dialogCancelled" and then the activity finishes.

A null handler still works. newInstance replaces it with the no-op handler before storing it, so a cancel with the flag on calls an empty onSuccess and nothing else happens. The existing test that builds an alert with setCompletionHandler(null) and two buttons keeps compiling and behaving the same. It never touches the new option.

Two comments become false and must be mended. The header comment's closing clause about a back press sending nothing now needs the opt-in exception. The comment in onCancel that says the handler gets no call now has to say when it does. The field gets a doc comment in the style of the other flags, noting it is read from the arguments and that a non-cancelable dialog never reaches it.

A test should pin down several things. By default a back-press cancel produces no handler call. With the option on, it produces exactly one onSuccess carrying "dialogCancelled". With the option on and the back button disabled, nothing is reported. The negative button still reports "cancelClicked" exactly once, with or without the option. It is also worth checking that the option survives recreation, which should hold because it travels in the arguments like the other settings.

@@ -5,7 +5,8 @@
  * newInstance. Settings travel in the fragment arguments and are read back in onCreate, so they
  * survive recreation, while the handler lives in an instance field with the static field as
  * fallback. Button clicks dismiss the dialog and then send "cancelClicked", "okClicked" or the
- * typed text; a cancel by back press sends nothing.
+ * typed text; a cancel by back press or outside touch sends nothing unless the alert was asked to
+ * report it, in which case it sends "dialogCancelled".
  */
 package com.rennero.sellquick.atslibrary;
 
@@ -53,12 +54,29 @@
      * neither close it nor reach onCancel.
      */
     private boolean disableBackButton;
+    /**
+     * Result passed to the handler when a cancel is reported.
+     */
+    public static final String CANCELLED_RESULT = "dialogCancelled";
+    /**
+     * When true, a cancel by back press or outside touch is reported to the handler as
+     * CANCELLED_RESULT. Read from the arguments in onCreate; a non-cancelable dialog never
+     * reaches onCancel, so nothing is reported then.
+     */
+    private boolean notifyOnCancel;
 
     /**
      * Creates the dialog and stores its settings in the fragment arguments.
-     * A null handler is replaced by one that does nothing.
+     * A null handler is replaced by one that does nothing. Cancels are not reported.
      */
     static CustomAlert newInstance(final CompletionHandler<String> completionHandler, String dialogHeading, String dialogInfo, int numberOfButtons, String posButtonText, String negButtonText, boolean withEditText, String editTexthint, Boolean closeApplicationOnBackPressed, Boolean disableBackButton, String editTextData) {
+        return newInstance(completionHandler, dialogHeading, dialogInfo, numberOfButtons, posButtonText, negButtonText, withEditText, editTexthint, closeApplicationOnBackPressed, disableBackButton, editTextData, false);
+    }
+
+    /**
+     * Same as above, with notifyOnCancel choosing whether a cancel is reported to the handler.
+     */
+    static CustomAlert newInstance(final CompletionHandler<String> completionHandler, String dialogHeading, String dialogInfo, int numberOfButtons, String posButtonText, String negButtonText, boolean withEditText, String editTexthint, Boolean closeApplicationOnBackPressed, Boolean disableBackButton, String editTextData, boolean notifyOnCancel) {
         CustomAlert customAlert = new CustomAlert();
         // The static field is written first, so an alert recreated later picks up the most
         // recently supplied handler.
@@ -90,6 +108,7 @@
         args.putBoolean("closeApplicationOnBackPressed", closeApplicationOnBackPressed);
         args.putBoolean("disableBackButton", disableBackButton);
         args.putString("editTextData", editTextData);
+        args.putBoolean("notifyOnCancel", notifyOnCancel);
 
         customAlert.setArguments(args);
         customAlert.completionHandler = handler;
@@ -115,6 +134,8 @@
         editTextData = getArguments().getString("editTextData");
         closeApplicationOnBackPressed = getArguments().getBoolean("closeApplicationOnBackPressed");
         disableBackButton = getArguments().getBoolean("disableBackButton");
+        // Absent in older arguments, where the default false keeps cancels silent.
+        notifyOnCancel = getArguments().getBoolean("notifyOnCancel");
         // The style has to be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     }
@@ -181,8 +202,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs on a back press or an outside touch; the handler gets no call, and when the flag is
-        // set the host activity is finished.
+        // Runs on a back press or an outside touch; the handler is told only when notifyOnCancel
+        // is set, and that happens before the host activity is finished when its flag is set.
+        if (notifyOnCancel)
+            completionHandler.onSuccess(CANCELLED_RESULT);
         if (closeApplicationOnBackPressed)
             getActivity().finish();
     }
@@ -234,6 +257,7 @@
          * when newInstance unboxes it.
          */
         private Boolean closeApplicationOnBackPressed = false, disableBackButton = false;
+        private boolean notifyOnCancel = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -291,6 +315,15 @@
 
         public Builder setDisableBackButton(Boolean disableBackButton) {
             this.disableBackButton = disableBackButton;
+            return this;
+        }
+
+        /**
+         * When true, a back press or outside touch that cancels the dialog sends
+         * CANCELLED_RESULT to the completion handler.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
             return this;
         }
 
@@ -308,7 +341,7 @@
 
             // Adding to the back stack lets a back press pop this transaction.
             ft.addToBackStack(null);
-            CustomAlert customAlert = newInstance(handler, heading, dialogInfo, numberOfButtons, posButtonText, negButtonText, withEditText, editTextHint, closeApplicationOnBackPressed, disableBackButton, editTextData);
+            CustomAlert customAlert = newInstance(handler, heading, dialogInfo, numberOfButtons, posButtonText, negButtonText, withEditText, editTextHint, closeApplicationOnBackPressed, disableBackButton, editTextData, notifyOnCancel);
 
             ft.add(customAlert, "dialog");
             // Commits even after the activity has saved its state; such a commit can be lost if
